When a station is tapped and its trains cannot be fetched, the loading dialog simply disappears and the user is left on the list with no explanation and no way to try again except tapping the row once more. Worse, if the server answers with an error or an empty body, the app still opens the updates or schedules screen with no train data behind it. Both cases should instead tell the user that the trains could not be loaded and offer a one-tap retry of the same request, with cancel leaving them on the list as today.

Today a tap on a station row shows a ProgressDialog with "Loading...", builds a request with getAllTrainsByStation using the station id as text, and enqueues it. There are two outcomes. onResponse dismisses the dialog, takes response.body(), and starts either StationUpdatesActivity or StationSchedulesActivity with that body as the "trains" extra. onFailure only dismisses the dialog. Its own comment says it plainly: the user stays on the list with no message.

So there are really two gaps. The first is the silent failure: a dropped connection looks exactly like nothing happened, and the user has no idea whether the tap registered. The second is subtler: onResponse never checks whether the response succeeded. On a non-2xx reply Retrofit gives a null body, and the code still calls putExtra("trains", null) and opens the next screen. That screen then has no trains to show and probably either renders empty or fails on its own. From the user's point of view a server error looks like a station that has no trains, which is misleading.

The wanted behaviour is the same for both: say that loading failed and offer to try again. I want the retry to send the very same request. That means the same station and the same path, and the same decision about which screen to open afterwards.

The obvious structural approach would be to lift the whole body of onClick into a private method taking the station, and have the retry call that method again. But that body is most of getView. Moving it means re-indenting every line of the callback for no functional gain, and the request-building code has no other caller. Retrofit already provides exactly what a retry needs. A Call can only be executed once, but Call.clone() returns a fresh, unexecuted copy of the same request. The callback that handled the first attempt is fully reusable because it only closes over the station, the progress dialog and the adapter's context. So inside either callback method I can hand call, this (the anonymous Callback) and progressDialog to a small helper. On retry it shows the progress dialog again and runs call.clone().enqueue(callback). The response is then handled by the same onResponse code, including the source-based choice between the updates and schedules screens.

The helper builds an AlertDialog with a short message, a "Retry" positive button and a "Cancel" negative button with a null listener. Strings are hard-coded like the existing "Loading..." message, to stay consistent with this adapter. The positive button of an AlertDialog dismisses the dialog on its own, so the retry handler only needs to show the progress dialog and enqueue. Cancel, or backing out of the dialog, leaves the user on the list, which is exactly the current outcome after a failure. Reusing the same ProgressDialog instance after dismiss is fine; it can be shown again.

In onResponse, the check goes right after trainsByStationList is read: if !response.isSuccessful() or the body is null, call the helper and return before any Intent is built. The return sits inside the existing try, which is harmless in a void method. progressDialog.dismiss() has already run at that point, so the spinner is gone before the failure dialog appears. In onFailure, the helper runs after the dismiss. I skip it when call.isCanceled(), because a cancelled call is not a failure the user should be asked about. Nothing in this adapter cancels calls today, but the guard keeps the helper honest if that ever changes.

One edge case needs real care. Callbacks arrive asynchronously, and the user may have left the station picker by the time the request fails. Showing an AlertDialog on a finishing activity throws a window token exception. The existing try/catch in both callbacks would swallow it, but relying on that is sloppy, so the helper returns early when context is an Activity that isFinishing(). SelectStationActivity creates the adapter with itself as the context, so in practice the context is an Activity. For any other context the dialog is simply attempted, and the surrounding try/catch still protects the callback.

Two concrete cases show the difference. Take a station with id 42 and no network. Today the spinner appears, onFailure dismisses it, and the list stays as it was. Afterwards, the spinner is dismissed, the failure dialog appears, and tapping Retry shows "Loading..." again and sends a clone of the getAllTrainsByStation("42") request. If that one succeeds, the right screen opens with the body as "trains". Now take the same station with the server returning a 500. Today response.body() is null and, for a picker whose source is "updates", StationUpdatesActivity opens with a null "trains" extra. Afterwards no activity starts; the user sees the failure dialog instead.

This does change one thing a caller would notice: an unsuccessful or empty response no longer opens a destination screen. I think that is correct and the task asks for it. A successful response with a body behaves exactly as before: same extras, same activity choice, same case-insensitive "updates" check.

The file's comments need updating. The header currently describes the failure path only as dismissing the dialog, so it should mention the retry offer and that cancelling keeps the user on the list. The comment before progressDialog.show() should note that a retry shows it again. The onFailure comment, which explicitly says "no message", becomes false and must be reworded. The imports gain android.app.Activity, android.app.AlertDialog and android.content.DialogInterface; Call and Callback are already imported.

Several things should be pinned down by tests. A failed request shows the dialog and no activity starts. Retry issues a second request to the same station path. A 500 or an empty 200 never starts StationUpdatesActivity or StationSchedulesActivity. A success after a retry opens the screen matching the picker's source. Cancel starts nothing and leaves the list in place. Finally, a failure arriving after the picker has finished shows nothing and does not crash.

@@ -2,13 +2,18 @@
  * Lists stations with a text filter over both station names. Tapping a station fetches that
  * station's trains from the server and opens either the station updates screen or the station
  * schedules screen with them. The fetch is asynchronous: a progress dialog covers it, and both the
- * response callback and the failure callback dismiss it. The screen chosen depends on the source
+ * response callback and the failure callback dismiss it. When the request fails, or the server
+ * answers with an error or without trains, a dialog offers to send the same request again;
+ * cancelling it leaves the user on the list. The screen chosen depends on the source
  * field of the hosting SelectStationActivity; any other context opens schedules.
  */
 package com.ixrolin.IxroLin.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +93,7 @@
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage("Loading...");
                 // The dialog is shown before the request starts, and both callbacks below close
-                // it.
+                // it. A retry from the failure dialog shows it again for the repeated request.
                 progressDialog.show();
 
                 GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
@@ -101,6 +106,13 @@
                             progressDialog.dismiss();
                             TrainsByStationList trainsByStationList = response.body();
 
+                            // A server error or a missing body is handled like a network
+                            // failure: the user is offered a retry instead of an empty screen.
+                            if (!response.isSuccessful() || trainsByStationList == null) {
+                                showLoadFailedDialog(call, this, progressDialog);
+                                return;
+                            }
+
                             // Only a SelectStationActivity whose source is "updates", in any
                             // letter case, opens StationUpdatesActivity. Every other case,
                             // including a different context type, opens StationSchedulesActivity
@@ -129,9 +141,12 @@
                     @Override
                     public void onFailure(Call<TrainsByStationList> call, Throwable t) {
                         try {
-                            // On a network failure the dialog is closed and the user stays on the
-                            // list with no message.
+                            // On a network failure the dialog is closed and the user is asked
+                            // whether to send the same request again.
                             progressDialog.dismiss();
+                            if (!call.isCanceled()) {
+                                showLoadFailedDialog(call, this, progressDialog);
+                            }
                         } catch (Exception e) {
 
                         }
@@ -143,6 +158,33 @@
         });
 
         return v;
+    }
+
+    /**
+     * Tells the user that a station's trains could not be loaded and offers to send the same
+     * request again. Cancel leaves the user on the list.
+     */
+    private void showLoadFailedDialog(final Call<TrainsByStationList> call,
+                                      final Callback<TrainsByStationList> callback,
+                                      final ProgressDialog progressDialog) {
+        // A screen that is closing cannot show a dialog, so the failure stays silent then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("Could not load trains for this station.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A call runs only once, so a fresh copy of it is sent with the same
+                        // callback, which handles its result the same way.
+                        progressDialog.show();
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
